Apps that use the offline download notifications get a system notification for every completed download and every failed one, with no way to keep just one kind. An app that already shows its own success message in the UI, for example, can only avoid duplicates by dropping the failure notifications too. Completion and failure notifications should each be switchable on their own, with both still shown by default.

Today `onDownloadChanged` looks only at `download.state`. State 3, media3's completed state, builds a notification with `buildDownloadCompletedNotification`. State 4, the failed state, builds one with `buildDownloadFailedNotification`. Every other state returns early. Both outcomes end in `NotificationUtil.setNotification` under the single id from `OfflineNotificationUtil.getNotificationId()`. Nothing stored on the instance affects this, so the only choice an app has is whether to construct the manager at all, which means all or nothing.

I want two booleans, `notifyOnCompleted` and `notifyOnFailed`, held as public final fields like the existing `context`, `notificationHelper` and `downloadManager`, and set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true, true`, so current callers keep getting both notifications. I prefer a second constructor over mutable setters. The class is a final, immutable listener that registers itself in its constructor, and fixed fields mean a notification cannot be half-configured when the first event arrives. A single enum or bit mask would also work, but two plain booleans fit the style of the class better and read clearly at the call site.

In `onDownloadChanged`, the completed branch returns early when `notifyOnCompleted` is false. The failed check becomes `download.state != 4 || !this.notifyOnFailed`, so a failure with notifications off leaves through the same return as the ignored states, and the comment there has to say so. The class Javadoc also gains a sentence saying each outcome can be switched off. The listener is still registered when both flags are false. That keeps construction behaving one way in every case, and it is harmless because every event then returns before anything is built.

Take a download that reaches state 3 on a manager built with `notifyOnCompleted` false and `notifyOnFailed` true. Under the present lines there is no such option, and the completed notification is posted under `getNotificationId()`. Under the new lines the method returns before building anything. A later download that reaches state 4 still posts the failed notification under the same id. A manager built with the old three-argument constructor behaves exactly as before for states 3 and 4, and still ignores all other states. One edge case comes from the shared id: because the completed branch now returns without posting, an earlier failed notification is no longer replaced by a later success. That follows from asking for no completion notifications, and I think it is acceptable.

A test should build the manager with each of the four flag combinations and call `onDownloadChanged` with downloads in states 3 and 4. It should check that the helper's completed and failed builders are called only when their flag is set. It should also check that a state such as 2 never reaches either builder, and that the three-argument constructor matches `true, true`.

@@ -17,7 +17,8 @@
 import com.jwplayer.pub.api.offline.OfflineNotificationUtil;
 
 /**
- * Shows a notification when a download completes or fails.
+ * Shows a notification when a download completes or fails. Each of the two outcomes can be
+ * switched off on its own.
  */
 public final class DownloadNotificationManager implements DownloadManager.Listener {
 
@@ -27,20 +28,39 @@
 
     public final Context context;
 
+    public final boolean notifyOnCompleted;
+
+    public final boolean notifyOnFailed;
+
+    /**
+     * Constructor, showing notifications for both completed and failed downloads.
+     *
+     * @param context The application context
+     * @param notificationHelper helper downloads
+     * @param downloadManager Exoplayer Download Manager
+     */
+    public DownloadNotificationManager(Context context, DownloadNotificationHelper notificationHelper, DownloadManager downloadManager) {
+        this(context, notificationHelper, downloadManager, true, true);
+    }
+
     /**
      * Constructor
      *
      * @param context The application context
      * @param notificationHelper helper downloads
      * @param downloadManager Exoplayer Download Manager
+     * @param notifyOnCompleted whether to show a notification when a download completes
+     * @param notifyOnFailed whether to show a notification when a download fails
      */
-    public DownloadNotificationManager(Context context, DownloadNotificationHelper notificationHelper, DownloadManager downloadManager) {
+    public DownloadNotificationManager(Context context, DownloadNotificationHelper notificationHelper, DownloadManager downloadManager, boolean notifyOnCompleted, boolean notifyOnFailed) {
         // The application context is kept instead of the one passed in, so this long-lived
         // listener does not hold on to an Activity.
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext;
         this.notificationHelper = notificationHelper;
         this.downloadManager = downloadManager;
+        this.notifyOnCompleted = notifyOnCompleted;
+        this.notifyOnFailed = notifyOnFailed;
         downloadManager.addListener(this);
     }
 
@@ -49,11 +69,14 @@
         Notification notification;
         // State 3 is media3's completed state and 4 its failed state.
         if (download.state == 3) {
+            if (!this.notifyOnCompleted) {
+                return;
+            }
             notification = this.notificationHelper.buildDownloadCompletedNotification(this.context, OfflineNotificationUtil.getCompletedIcon(), OfflineNotificationUtil.getContentIntent(), null);
         } else {
-            // Queued, downloading, stopped, removing and restarting states return here without
-            // posting anything.
-            if (download.state != 4) {
+            // Queued, downloading, stopped, removing and restarting states, and failures while
+            // failure notifications are switched off, return here without posting anything.
+            if (download.state != 4 || !this.notifyOnFailed) {
                 return;
             }
             notification = this.notificationHelper.buildDownloadFailedNotification(this.context, OfflineNotificationUtil.getFailedIcon(), OfflineNotificationUtil.getContentIntent(), null);
